Nothing in the identity store stops two players from ending up with the same alias. Renaming a profile through `updateAlias` and creating one through `createByUsername` both accept an alias that another profile already holds.

Once duplicates exist, every lookup, rename and removal by alias acts on whichever profile the hash map iterates first. So an admin command can change or delete a different player's profile from one run to the next.

Both operations should refuse an alias that belongs to someone else. Lookups by alias should settle on one predictable profile even when saved data already contains duplicates.

Aliases are how players and admins address each other's profiles. `getByAlias`, `removeByAlias` and `updateAlias` all treat an alias as if it named exactly one profile. The store itself never guarantees that.

`isAliasTaken` exists and its check is sound. It skips the caller's own UUID and compares aliases exactly. It is only called from outside, though. The player-facing paths call it before `create`: the submit packet handler and the alias command's create branch. The two mutation paths inside this class do not use it.

`updateAlias` finds the profile holding `currentAlias` and calls `setAlias(newAlias)` unconditionally. A rename onto an alias another player already owns succeeds and is saved through `method_80`. `createByUsername` has the same gap. Its javadoc even says "the alias is not checked for uniqueness", and the alias it is given goes straight into `create`.

The second half of the problem is what happens once a duplicate exists. `getByAlias` streams `getProfiles().values()` and takes `findFirst()`. Its own comment admits the result depends on HashMap iteration order. That order follows UUID hash buckets and can shift as the map resizes, so it is not even stable across profile additions.

`removeByAlias` and `updateAlias` both go through `getByAlias`. So with two profiles sharing "Raven", "remove Raven" deletes one of them, and which one is not defined by anything a person can reason about.

Closing the creation paths alone is not enough. Saved data that already holds duplicates would stay ambiguous forever. Making lookups merely fail on ambiguity is not a good fit either: an admin could then neither rename nor remove either profile by alias, and there would be no way to clean the data up through the command.

So I want two things. The mutation paths should refuse aliases that belong to another profile. Alias lookup should use a fixed tie-break, the profile with the lowest UUID. UUID is `Comparable`, so a `Comparator.comparing(AliasProfile::getUuid)` held as a constant and a `min` on the filtered stream replace `findFirst`.

With that tie-break, repeated removals or renames by a duplicated alias peel the profiles off one at a time in a predictable order. That is exactly what an admin needs to repair old data. It costs only finishing the scan, since findFirst stops at the first match while min reads every profile.

For `updateAlias`, the order of checks matters. If the profile already holds `newAlias` (a rename onto the same alias), the method should succeed without touching the state or marking it dirty.

I do that comparison on the target's current alias rather than on `newAlias`. The target was found by `getAlias().equals(currentAlias)`, so its alias is non-null. That means a null `newAlias` cannot throw at this point.

That check has to come before `isAliasTaken(newAlias, target.getUuid())`. Otherwise, when saved data holds a duplicate of the current alias, a same-alias rename would be rejected because the other holder counts as taken.

After that, a taken alias returns false, and only a real change calls `setAlias` and `method_80`. The return value keeps its meaning of "the rename took effect", with one new reason to be false. The alias command calls `updateAlias(currentAlias, newAlias)`. Whether it inspects the result or reports success unconditionally still has to be checked, but its call compiles and behaves as before whenever no conflict exists.

For `createByUsername`, I add `isAliasTaken(alias, null)` after the `hasProfile` check. The comment on `isAliasTaken` already states that a null `excludeUuid` checks every profile, which is what a brand-new profile needs.

Putting the check after the player lookup and the existing-profile check keeps the old failure reasons in their old order. The method keeps returning false for every failure, so the signature and callers are unaffected. Its javadoc gets the new failure case, replacing the sentence that says the alias is not checked.

I am deliberately leaving `create` alone. It returns void, so it has no way to report a rejection. Its callers already call `isAliasTaken` first, and silently dropping a create would be worse than the current behaviour.

Its javadoc should say plainly that uniqueness is the caller's job and that `createByUsername` and `updateAlias` do that check themselves. `getByUsername` has the same iteration-order issue for usernames, but that is a separate concern and outside what this change is about.

Two examples. Suppose profiles A (UUID 0…1, alias "Raven") and B (UUID 0…2, alias "Finch") exist. Today `updateAlias("Finch", "Raven")` sets B's alias to "Raven", marks the state dirty and returns true. Afterwards `getByAlias("Raven")` returns A or B depending on bucket order. With the new lines the same call returns false and B keeps "Finch".

Now suppose saved data already holds A and B both as "Raven". `removeByAlias("Raven")` today removes an arbitrary one. Under the new lines it removes A, the lower UUID. A second call removes B. `updateAlias("Raven", "Raven")` now returns true with no write, where before it wrote and marked the state dirty.

Tests should pin down a few cases. A rename onto another profile's alias returns false and leaves both profiles untouched. A rename onto one's own alias returns true without a dirty mark. `createByUsername` with a taken alias returns false and creates nothing. With two profiles sharing an alias, `getByAlias` consistently yields the lower UUID, and successive `removeByAlias` calls remove them in UUID order.

@@ -9,6 +9,7 @@
 
 import io.galvino.mod.config.ModConfig;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,11 @@
      * Kept only in memory; it is not written to the persistent state.
      */
     private final Map<UUID, Boolean> overheadNameOverrides = new HashMap<>();
+    /**
+     * Orders profiles that share an alias by UUID, so lookups by alias always settle on the same one.
+     */
+    private static final Comparator<AliasProfile> ALIAS_TIE_BREAK =
+            Comparator.comparing(AliasProfile::getUuid);
 
     public IdentityManager(MinecraftServer server) {
         this.server = server;
@@ -49,8 +55,9 @@
     }
 
     /**
-     * putProfile replaces any profile already stored under this UUID, and alias uniqueness is not
-     * checked here.
+     * putProfile replaces any profile already stored under this UUID. Alias uniqueness is not
+     * checked here, so callers must check isAliasTaken first; createByUsername and updateAlias do so
+     * themselves.
      */
     public void create(UUID uuid, String alias, String username) {
         AliasProfile profile = new AliasProfile(uuid, alias, username);
@@ -112,11 +119,12 @@
     }
 
     public Optional<AliasProfile> getByAlias(String alias) {
-        // When several profiles share an alias, which one is returned depends on HashMap iteration
-        // order.
+        // Aliases are meant to be unique, but saved data may already hold duplicates. The profile
+        // with the lowest UUID wins, so lookups, renames and removals by alias always act on the
+        // same profile instead of depending on HashMap iteration order.
         return getState().getProfiles().values().stream()
                 .filter(p -> p.getAlias().equals(alias))
-                .findFirst();
+                .min(ALIAS_TIE_BREAK);
     }
 
     public Optional<AliasProfile> getByUsername(String username) {
@@ -126,6 +134,10 @@
                 .findFirst();
     }
 
+    /**
+     * When several profiles share the alias, only the one getByAlias settles on is removed; repeated
+     * calls remove the rest in UUID order.
+     */
     public boolean removeByAlias(String alias) {
         Optional<AliasProfile> profile = getByAlias(alias);
         if (profile.isPresent()) {
@@ -135,20 +147,31 @@
         return false;
     }
 
+    /**
+     * Fails when no profile holds currentAlias or when newAlias already belongs to another profile.
+     * Renaming a profile to the alias it already has succeeds without marking the state dirty.
+     */
     public boolean updateAlias(String currentAlias, String newAlias) {
         Optional<AliasProfile> profile = getByAlias(currentAlias);
-        if (profile.isPresent()) {
-            // The profile is changed in place, so the state has to be marked dirty here.
-            profile.get().setAlias(newAlias);
-            getState().method_80();
+        if (!profile.isPresent()) {
+            return false;
+        }
+        AliasProfile target = profile.get();
+        if (target.getAlias().equals(newAlias)) {
             return true;
         }
-        return false;
+        if (isAliasTaken(newAlias, target.getUuid())) {
+            return false;
+        }
+        // The profile is changed in place, so the state has to be marked dirty here.
+        target.setAlias(newAlias);
+        getState().method_80();
+        return true;
     }
 
     /**
-     * Fails when the name lookup finds no player or the UUID already has a profile; the alias is
-     * not checked for uniqueness.
+     * Fails when the name lookup finds no player, the UUID already has a profile, or the alias
+     * already belongs to any profile.
      */
     public boolean createByUsername(String username, String alias) {
         class_3222 player = server.method_3760().method_14566(username);
@@ -159,6 +182,9 @@
         if (hasProfile(uuid)) {
             return false;
         }
+        if (isAliasTaken(alias, null)) {
+            return false;
+        }
         create(uuid, alias, username);
         return true;
     }
